A medal's recording plays once, when the medal comes up. Someone who talks over it or has the volume down cannot hear it again without leaving the screen and opening it anew, and in a run of several medals that means starting over. Let the user press and hold the background to hear the current medal's recording again from the start, for a single medal and for a list alike. A hold must never move on to the next medal or close the screen, even when let go, and should do nothing while the medal is still popping in. Short taps keep working as they do now.

The recording is tied entirely to the arrival of a medal. initMedalInfo sets the picture, releases whatever MediaManger was playing, starts the new sound, hides the medal and posts the two delayed messages. Nothing else in that flow offers the sound by itself, so the only way to hear it again would be to run the whole method, which would also hide the medal, lock clicks and replay the pop-in. That is a heavy answer to "say that again", and nothing on the screen triggers it for the current medal anyway.

The natural gesture is a long press on mIVBg1. It is already the view that takes the clicks which advance or close, it is sized to the screen, and it has no long-press meaning yet. I considered putting the gesture on mMedal instead, since holding the picture reads well. But a view that listens for long presses also consumes ordinary touches, so a tap on the picture that today probably falls through to the background would stop advancing. Keeping the listener on the background avoids that. The price is that a medal whose picture has its own click action keeps that action when held, and the user holds beside the picture instead.

To replay only the sound, the audio part has to stand apart from the rest. I make it its own method, playMedalAudio, which starts with the release call and then picks the local file if it exists, exactly as the flow does now. initMedalInfo calls it at the point where the audio code runs today, after the picture and before the medal is hidden, so the order of effects on arrival is unchanged. The mp3 path is needed only there, so it moves along with it. Since the release comes first, a replay in the middle of a recording restarts it and does not lay a second one on top.

The long press also needs to know which medal is up. medalBean is filled only from the single-medal extra, and in list mode the bean is built on the fly and passed as a parameter, so after initMedalInfo returns nobody holds it. I could rebuild it from currentPos, but that would repeat the choice between the two modes in one more place. Remembering the bean in a field, shownMedal, as the first thing initMedalInfo does covers both modes with one assignment.

The pop-in period needs a decision. Clicks unlock 1100 ms after a medal is set up, and the recording has only just begun in that window, so restarting it there would merely make it stutter. I gate the replay on canClick. This also settles any worry about shownMedal being unset: canClick turns true only through the message that initMedalInfo posts, and by then the field is assigned.

The return value of the long-press listener matters as much as the gate. Returning false would let the platform treat the release as a click, so a hold could replay the sound and then skip to the next medal. I return true in every case, including when the hold comes too early or the medal has no sound. This does change one thing a user may notice: a slow press on the background, which today ends as a click, no longer advances or closes.

Take a list of three with the second medal up and clicks unlocked. Today, pressing the background for a second and letting go counts as a click, and the third medal appears. With the listener, the second medal's recording starts over and the second medal stays. Now take a press that begins 200 ms after a medal is set up and ends at 1500 ms. Today the release falls after the unlock and advances. With the change, the long press fires around 700 ms, finds canClick false, plays nothing and consumes the press, so the medal stays.

A test should pin down that a hold after the unlock releases and plays again for the medal on screen, in list mode after advancing as well as for a single medal. It should also check that a hold before the unlock plays nothing, that neither hold changes the medal or finishes the activity, and that a short tap still does what it did. Replaying a remote recording goes through the same calls as its first playback, so it probably behaves the same, but holding repeatedly on a slow connection is worth trying on a device.

@@ -3,7 +3,8 @@
  * sized to the screen. initData picks the mode from the intent extras, and each medal passes
  * through initMedalInfo. That method loads the image and audio, hides the medal and posts two
  * delayed messages to the handler. The first message pops the medal in with its text; the second
- * re-enables clicks. Clicking the first background then shows the next medal or finishes. onCreate
+ * re-enables clicks. Clicking the first background then shows the next medal or finishes, and
+ * holding it plays the audio of the medal on screen again. onCreate
  * must call initDisplay before initView, because the background sizing reads height and
  * scaleRotate; initView must run before initData, because initMedalInfo draws into mMedal.
  */
@@ -48,6 +49,7 @@
     private int maxPos;
     private boolean canFinish;//单个显示时是否可点击关闭
     private boolean canClick;
+    private MedalBean shownMedal;//当前显示的勋章
 
     /**
      * Message what 1 carries the medal text in obj and starts the pop-in animation. Any other
@@ -168,7 +170,7 @@
 
     private void initMedalInfo(MedalBean medalBean) {
         String medalPicPath = medalBean.getMedalPng();
-        String medalMp3Path = medalBean.getMedalMp3();
+        shownMedal = medalBean;
         // A local image file wins. Otherwise Glide loads the image URL, and an empty URL leaves
         // the previous image in place.
         if (new File(medalPicPath).exists()) {
@@ -178,8 +180,27 @@
             if (!TextUtils.isEmpty(url))
                 Glide.with(this).load(url).into(mMedal);
         }
+        playMedalAudio(medalBean);
+        // The medal is hidden and clicks are locked. After 100 ms the medal appears with its 500
+        // ms scale-in, and after 1100 ms clicks unlock, so a click cannot skip a medal
+        // mid-animation.
+        mMedal.setVisibility(View.GONE);
+        canClick = false;
+        handler.sendEmptyMessageDelayed(0, 1100);
+        Message msg = Message.obtain();
+        msg.obj = medalBean.getContent();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Plays the medal's audio from the start, both when the medal comes up and when the user
+     * holds the background to hear it again. A local file wins over the audio URL.
+     */
+    private void playMedalAudio(MedalBean medalBean) {
+        String medalMp3Path = medalBean.getMedalMp3();
         // Earlier playback is released first, so advancing through the list stops the previous
-        // medal's sound.
+        // medal's sound and a replay never overlaps itself.
         MediaManger.getInstance().release();
         if (new File(medalMp3Path).exists()) {
             MediaManger.getInstance().playMp3(medalMp3Path);
@@ -201,16 +222,6 @@
                             }
                         });
         }
-        // The medal is hidden and clicks are locked. After 100 ms the medal appears with its 500
-        // ms scale-in, and after 1100 ms clicks unlock, so a click cannot skip a medal
-        // mid-animation.
-        mMedal.setVisibility(View.GONE);
-        canClick = false;
-        handler.sendEmptyMessageDelayed(0, 1100);
-        Message msg = Message.obtain();
-        msg.obj = medalBean.getContent();
-        msg.what = 1;
-        handler.sendMessageDelayed(msg, 100);
     }
 
     /**
@@ -249,6 +260,15 @@
 
         // Only bg_1 takes clicks, so taps elsewhere never advance or close.
         mIVBg1.setOnClickListener(this);
+        // Holding bg_1 replays the audio once clicks are unlocked. The press is always consumed,
+        // so letting go never counts as a click.
+        mIVBg1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (canClick) playMedalAudio(shownMedal);
+                return true;
+            }
+        });
     }
 
     private void setLayoutParams(ImageView imageView) {
